The file detail test can fail or pass for the wrong reason. It taps copy a second time as soon as the copied file exists on disk, when the screen may still be busy with the first copy. It also accepts an error left by that first copy, and taps can land on plain text. Taps should reach a ready control, and each copy's outcome should be checked separately.

At present `tap` takes every node with the given text and clicks the first one, immediately. Nothing asks whether that node handles clicks or is enabled. `performClick` on a heading or a disabled button raises no complaint: the click is simply lost, and the failure only appears later, as a 30 second timeout in some wait that has nothing to do with the cause.

The copy steps are where this matters most. The wait ends when `my/a (1).txt` exists, but that is the server's side of the story. The file appears before the response has travelled back, so the screen is probably still in its copying state, and if the button is disabled during that time the second tap does nothing. Existence is also a weak condition in itself: an empty `a (1).txt` satisfies it, although the source holds `hello`. Finally, the closing wait for `files_error_copy_failed` cannot tell which copy produced the message. If the first copy writes its file and the screen still reports a failure, the test passes without the second copy having proved anything.

I want the waiting to live in `tap`, not in a pause at this one spot, because every caller has the same need and a fixed delay would only be a guess. The matcher asks for the text, a click action and the enabled state together, and the wait uses the same 30 seconds as `waitFor`. The wait also needs to stand alone, since the copy test has to know that the button is ready again before it looks for an error. With a heading and a button both reading "Copy", the old `tap` clicks the heading if it comes first; the new one clicks the button. With only a disabled "Copy" button, the old one clicks it in vain, while the new one waits until it is enabled.

In the copy test the first wait now requires the text of `a (1).txt` to be `hello`, so an empty file keeps it waiting where today it passes. The `isFile` check comes first because reading a missing file throws. Once the button takes clicks again, the error must be absent; only then is the source deleted. I also assert the result of `delete()`, because a silent failure there would let the second copy succeed and leave the last wait to time out. After the error shows, the first copy must still hold its bytes.

One limit remains. If the screen does not disable its button while copying, the readiness wait returns at once and the absence check may run a little early. That makes the check weaker but never wrongly red. The stricter matcher also relies on each tapped text belonging to a node with a click action. That is how clickable Compose rows, tabs and buttons merge their labels, but the remaining `tap` calls still have to be checked against it.

@@ -25,9 +25,24 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Several nodes can carry the text; the first is clicked.
+     * Several nodes can carry the text, such as a heading and a button; only those that take clicks
+     * right now count.
      */
-    private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+    private fun tappable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+
+    /**
+     * Waits up to 30 s for an enabled, clickable node with the text.
+     */
+    private fun waitForTappable(text: String) =
+        compose.waitUntil(30_000) { tappable(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the first tappable node with the text, once there is one.
+     */
+    private fun tap(text: String) {
+        waitForTappable(text)
+        tappable(text).onFirst().performClick()
+    }
 
     private fun openTab(res: Int) {
         // Signs in before launching so the main screen opens signed in.
@@ -49,12 +64,20 @@
         compose.onNodeWithContentDescription(string(R.string.file_action_open_with)).performClick()
         compose.waitUntil(30_000) { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         tap(string(R.string.file_detail_copy))
-        // Copying into its own folder makes the stub write a (1).txt.
-        compose.waitUntil(30_000) { java.io.File(stub.root, "my/a (1).txt").exists() }
+        // Copying into its own folder makes the stub write a (1).txt with the same bytes.
+        val copy = java.io.File(stub.root, "my/a (1).txt")
+        compose.waitUntil(30_000) { copy.isFile && copy.readText() == "hello" }
+        // The file lands before the screen has its answer, so the button must take clicks again
+        // first. The error awaited below must not come from this copy.
+        val copyFailed = string(R.string.files_error_copy_failed)
+        waitForTappable(string(R.string.file_detail_copy))
+        compose.onAllNodesWithText(copyFailed, substring = true).assertCountEquals(0)
         // With the source gone, the second copy fails and the error shows.
-        java.io.File(stub.root, "my/a.txt").delete()
+        Assert.assertTrue(java.io.File(stub.root, "my/a.txt").delete())
         tap(string(R.string.file_detail_copy))
-        waitFor(string(R.string.files_error_copy_failed))
+        waitFor(copyFailed)
+        // The failed copy leaves the first one alone.
+        Assert.assertEquals("hello", copy.readText())
     }
 
     @Test
